A folder delete run always sends every queued folder delete to the server, whatever the caller passes in the state Bundle. A caller that wants one particular folder gone has to trigger the whole backlog, and a failure on an earlier folder can keep the wanted one from being reached.

Let callers limit a run by putting a string list of folder ids in the state Bundle under the key constant `EXTRA_FOLDER_IDS`. Folders not listed must stay queued. An empty or unusable list must delete nothing. Runs without the key must behave as they do today.

The run takes what `EmailAction.getActions(7)` returns and, if that is not null, walks the list and calls `EmailServices.deleteEmailFolder(context, action.folderId)` for each entry. Nothing stands between the loop header and that call that could leave an entry out. `doWork` does receive a Bundle named `state`, but the loop pays it no attention, so a caller has no means of saying which folders it cares about.

That matters for two reasons. A folder delete on the server is destructive, so a caller acting on one folder should not have to set off the rest of the backlog as a side effect. The header comment also says that SQL and I/O failures are rethrown as `EmailSystemException`, so a failure on one folder most likely ends the pass. With the queue walked in order, a troublesome folder at the front can then hold back the one the caller actually wants.

The Bundle is the natural carrier for this. It is already a parameter of `doWork`, so the signature stays as it is and an existing call needs no change. A separate public method for deleting one folder would sidestep the way this unit is run and would need its own copy of the locking and error handling. Catching failures per folder and carrying on is another possible answer, but it changes which exceptions come out of an ordinary run, and it still sends folders nobody asked for at that moment.

I read the selection once before the loop and skip an action whose `folderId` is not in it. The skip sits ahead of the server call, so an unlisted folder is neither sent nor touched in the queue, and because the refresh resets follow a successful delete, none happen for it either. The order remains that of the queue rather than that of the caller's list, which keeps the loop simple and means that an id with no queued action is just ignored. The ids are compared exactly, case included, since they are opaque values handed to the server as they are.

The delicate part is telling "no selection" apart from "a selection of nothing". If the Bundle is null or lacks the key, the helper returns null and the loop takes everything. If the key is present with an empty list, nothing matches and nothing is sent. If the key is present but holds null or some other type, `getStringArrayList` gives null, and treating that as "no limit" would turn a caller's mistake into deleting every queued folder. So I check `containsKey` first and map that case to an empty list. Doing nothing is the recoverable outcome, because the actions are still queued for a later run.

Take a queue holding A1, B2 and C3, with every server call succeeding. With a null state, the present code sends A1, B2 and C3, and so does the new code. With a state listing only B2, the present code still sends all three; the new code skips A1, sends B2 and skips C3, leaving A1 and C3 waiting. With a list of B2 and Z9, the result is the same as for B2 alone, as Z9 has nothing queued.

The key has to be a public constant, because callers need it to fill the Bundle. Its value is specific to folder deletes, so it is unlikely to clash with anything callers already put in `state`, though a quick search of the program for that string is worthwhile. Two comments also become false: the header says every pending action is sent, and the class description says all pending delete actions are executed. Both need to describe the default and the limited run.

One thing outside this unit still has to be checked. `TaskManager` probably records when a unit last ran, and a limited run may count there as a full one. If so, the remaining folders could wait somewhat longer for their turn. They are not lost, since their actions stay in the queue, but a caller that uses the selection often should know about it.

Tests should pin down the default first: a null Bundle and a Bundle without the key both send every queued folder, in queue order. Next comes a list with one of three queued ids, asserting a single server call and two actions still queued. An empty list, a null value and a plain string under the key should each produce no server call at all. A last case can list an id that is not queued and one that differs only in case, and expect both to be passed over without an exception.

@@ -1,6 +1,8 @@
 /*
- * Sends every pending folder action of type 7 to the server through
- * EmailServices.deleteEmailFolder, one folder at a time. A queued action is removed only when the
+ * Sends the pending folder actions of type 7 to the server through
+ * EmailServices.deleteEmailFolder, one folder at a time. By default a run takes every queued
+ * action; when the state Bundle holds a list under EXTRA_FOLDER_IDS, only the actions for those
+ * folder ids are sent and the others stay queued. A queued action is removed only when the
  * server call returns true, so a failed delete stays queued for the next run. Each success resets
  * the last-run times of the folder-list unit and of the mail unit for that folder id, so they can
  * refresh. SQL and I/O failures are tracked as events and rethrown as EmailSystemException 1284
@@ -27,10 +29,23 @@
 
 /**
  * This class is responsible to execute all the pending delete folder actions
- * in EmailAction i.e., to delete folder on the Server
+ * in EmailAction i.e., to delete folder on the Server.
+ * <p>
+ * A caller can limit a run to certain folders by passing their ids in the
+ * state Bundle, see {@link #EXTRA_FOLDER_IDS}. Pending actions for other
+ * folders are then left in the queue for a later run.
  * 
  */
 public class ExecuteDeleteEmailFolderUnit extends BaseTaskUnit {
+
+	/**
+	 * Key in the state Bundle for an optional string array list of folder ids.
+	 * When the key is present, only pending deletes of the listed folders are
+	 * sent; an empty list sends none. Without the key, every pending delete is
+	 * sent. Ids are compared exactly, and ids with no pending delete are
+	 * ignored.
+	 */
+	public static final String EXTRA_FOLDER_IDS = "delete_email_folder_ids";
 
 	@Override
 	public void doWork(Context context, Uri uri, Bundle state) throws Exception {
@@ -41,7 +56,12 @@
 				List<EmailAction> fActions = EmailAction
 						.getActions(7);
 				if (fActions != null) {
+					List<String> selectedIds = getSelectedFolderIds(state);
 					for (EmailAction action : fActions) {
+						if (selectedIds != null && !selectedIds.contains(action.folderId)) {
+							// Not asked for in this run, so the action stays queued.
+							continue;
+						}
 						synchronized (this) {
 							if (EmailServices.deleteEmailFolder(context, action.folderId)) {
 								// Removal depends on the server's true result; with false the
@@ -74,6 +94,26 @@
 
 	}
 
+	/**
+	 * Reads the folder ids that this run is limited to.
+	 * 
+	 * @param state
+	 *            the state Bundle given to doWork, may be null
+	 * @return the selected folder ids, or null when the run is not limited
+	 */
+	private List<String> getSelectedFolderIds(Bundle state) {
+		if (state == null || !state.containsKey(EXTRA_FOLDER_IDS)) {
+			return null;
+		}
+		List<String> folderIds = state.getStringArrayList(EXTRA_FOLDER_IDS);
+		if (folderIds == null) {
+			// The key is there but holds no usable list. Select nothing, so that a
+			// caller's mistake does not delete every queued folder.
+			return new ArrayList<String>();
+		}
+		return folderIds;
+	}
+
 	@SuppressWarnings("unused")
 	private ArrayList<String> getFolderIds(List<EmailAction> actions) {
 		ArrayList<String> folderNames = new ArrayList<String>();
